Saving a bitmap is limited to PNG or JPEG, always at quality 100, and encoding to bytes is limited to PNG at 100. Callers that want a smaller JPEG for sharing, or WEBP output, cannot ask for it. They would have to copy the file-writing code to get it. We want callers to choose any format the platform supports and any quality from 0 to 100, both for files and for byte arrays. A bad quality or a missing format should be rejected before any file is created or truncated. Existing calls must keep producing exactly what they produce now.

Both ways of encoding a bitmap are fixed today. The three-argument saveBitmap passes its boolean straight to writeBitmap, and writeBitmap calls compress with `isJpeg ? CompressFormat.JPEG : CompressFormat.PNG` and a literal 100. toBytes calls compress with PNG and 100. A boolean cannot name a third format, and nothing lets a caller name a quality. A caller wanting an 80-quality JPEG to keep a shared image small has no path through this class.

The gap belongs to this class and not to its callers. The class already owns the awkward parts of writing a file: it creates the file if it is missing, opens the stream, logs on FileNotFoundException, and flushes and closes through FileUtils. Any caller that wants another format or quality would otherwise copy all of that. So I add an overload, saveBitmap(Bitmap, String, CompressFormat, int). The format and quality then travel down to writeBitmap instead of being fixed there.

One option is to widen the boolean into an enum of this class's own, or to add a quality argument next to the boolean. I reject both. The platform already has CompressFormat, which the file imports and uses, and it includes WEBP. A homegrown enum would only need mapping back to it. Keeping the boolean would also leave WEBP unreachable, so the new overload takes CompressFormat directly. The boolean overload stays. It now maps true to JPEG and false to PNG, passes quality 100, and delegates. saveBitmap(Bitmap, String) still calls the boolean overload with false, so it ends up at PNG 100 exactly as before.

writeBitmap is private, so I change its signature from the boolean to a format and a quality. The only place that chose between JPEG and PNG moves up into the boolean overload. Nothing outside the class can notice that move.

Validation is the real substance of this change. Bitmap.compress throws IllegalArgumentException when quality is outside 0..100. Today that cannot happen, because the literal is 100. Once the quality comes from the caller it can. In writeBitmap the order matters. The file is created if it does not exist, and then a FileOutputStream is opened on the path, which truncates any existing content. Only after that does compress run. If compress threw there, the caller would be left with an empty or truncated file. The exception would also skip FileUtils.flushAndClose, so the stream would stay open.

So the check runs first, in the public overload, before writeBitmap touches the file. A small private helper, checkCompressArgs, throws IllegalArgumentException if the format is null or the quality is below 0 or above 100. The message includes the offending value. I put the bounds and the default in three constants, MIN_QUALITY, MAX_QUALITY and DEFAULT_QUALITY. The helper, the javadoc and the delegating overloads then refer to named values instead of repeating 0 and 100.

I thought about clamping an out-of-range quality instead of throwing. I decided against it. A quality of 120 or -5 is a programming error, and silently turning it into 100 or 0 would hide that. The platform's own compress treats it as an argument error. Throwing the same exception type keeps this class consistent with what callers would see from the platform, only earlier and without side effects. The null-format check belongs to the same validation. A null format cannot mean anything sensible, and it too should fail before the file is touched.

The comment above the compress call in writeBitmap says quality 100 is the top JPEG quality and that PNG ignores it. Once quality is a parameter that statement is wrong, so I rewrite it. The new comment says the quality has already been checked, so compress cannot reject it after the file is open. It keeps the existing sentence about flushing, closing and returning compress's result, which is still true. The header comment says bitmaps are written as PNG or JPEG and that "both" saveBitmap overloads go through writeBitmap. There are now three overloads and more formats, so that sentence changes too. It now says every overload goes through writeBitmap and that the format and quality are checked first.

toBytes has the same limitation, and caches that store encoded bytes would benefit from a cheaper format. I add toBytes(Bitmap, CompressFormat, int), which runs the same check and then compresses into the ByteArrayOutputStream as today. The existing toBytes(Bitmap) becomes a one-line delegate with PNG and DEFAULT_QUALITY. A null bitmap still gives null, and the bytes for a non-null bitmap are the same PNG-at-100 output as before. In the new overload the argument check runs before the null-bitmap check. That way a bad format or quality is reported even when the bitmap happens to be null, and for the old delegate the order cannot matter because PNG and 100 always pass.

Here is how existing calls behave under the old and new code. saveBitmap(generated, picPath), as the long-picture export uses it, today reaches compress with PNG and 100. Afterwards it passes through the boolean overload with false, then the new overload with PNG and 100, then the check, which passes, then writeBitmap, and compress receives PNG and 100. The file is the same. toBytes(bitmap), as the disk cache helpers call it, compresses PNG at 100 before and after.

Now a new call, saveBitmap(bmp, "/sdcard/a.jpg", CompressFormat.JPEG, 80). Today it cannot be expressed. Afterwards it writes an 80-quality JPEG and returns compress's result. The call saveBitmap(bmp, path, CompressFormat.JPEG, 101) throws IllegalArgumentException with "quality must be 0..100, was 101". It throws before new File(path) is even consulted, so an existing file at that path keeps its contents.

For the edges, 0 and 100 are both accepted, since the comparisons are strict less-than MIN_QUALITY and greater-than MAX_QUALITY. PNG still receives whatever quality the caller passes, and the platform ignores it for that format. I still validate the quality for PNG so that the rule is the same for every format, and so that a caller who later switches format does not suddenly start failing. Which formats exist depends on the platform level. WEBP is present but superseded on newer levels, and the lossless WEBP variant reads quality as encoding effort. Since I accept any CompressFormat value rather than listing formats, the class follows the platform without change. The javadoc describes quality as 0 to 100, with lossless PNG ignoring it, rather than promising a meaning per format.

Callers of decodeScaledBitmap, decodeSampledBitmap, getBitmapOptions, calculateInSampleSize and getBitmapSize are unaffected, because none of those methods change. The new constants are public static finals. They add to the class without colliding with anything callers use, and TAG stays as it is.

A test should pin down the things a caller would notice. saveBitmap(bitmap, path) and saveBitmap(bitmap, path, false) should produce the same bytes as toBytes(bitmap), and saveBitmap(bitmap, path, true) should match toBytes(bitmap, CompressFormat.JPEG, 100). A JPEG at 10 should be smaller than one at 100 for a noisy bitmap. Quality -1 and 101, and a null format, should throw IllegalArgumentException from both saveBitmap and toBytes. For saveBitmap, a file that did not exist beforehand should still not exist afterwards, and a pre-existing file should keep its length. toBytes(null, CompressFormat.PNG, 100) should still return null.

@@ -1,10 +1,11 @@
 /*
- * Decodes image files into memory-bounded bitmaps and writes bitmaps out as PNG or JPEG. Each
+ * Decodes image files into memory-bounded bitmaps and writes bitmaps out, as files or as bytes, in
+ * a chosen CompressFormat and quality, defaulting to PNG at quality 100. Each
  * decoder first runs BitmapFactory with inJustDecodeBounds to learn the image size. It then picks
  * a sample size and decodes again with bounds-only cleared. decodeScaledBitmap hands those bounds
  * to applyDensityScaling, which calls calculateInSampleSize for the coarse power-of-two step and
- * sets density fields so the decoder scales away the remainder. Both saveBitmap overloads go
- * through writeBitmap.
+ * sets density fields so the decoder scales away the remainder. Every saveBitmap overload goes
+ * through writeBitmap, and every save or toBytes call checks the format and quality first.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -28,6 +29,13 @@
 
 public class BitmapUtils {
     static final String TAG = null;
+
+    /** Quality used when the caller does not choose one; the best output for lossy formats. */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /** Lowest and highest quality Bitmap.compress accepts. */
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
 
     /**
      * Returns the largest power of two that keeps both half-dimensions above the request, from
@@ -130,10 +138,21 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path, boolean isJpeg) {
-        return writeBitmap(bitmap, path, isJpeg);
-    }
-
-    private static boolean writeBitmap(Bitmap bitmap, String path, boolean isJpeg) {
+        return saveBitmap(bitmap, path, isJpeg ? CompressFormat.JPEG : CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format. Quality runs from MIN_QUALITY (smallest) to
+     * MAX_QUALITY (best); PNG is lossless and ignores it. A null format or an out-of-range quality
+     * throws IllegalArgumentException before the file is created or truncated, so a bad call never
+     * leaves an empty file behind.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, CompressFormat format, int quality) {
+        checkCompressArgs(format, quality);
+        return writeBitmap(bitmap, path, format, quality);
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, String path, CompressFormat format, int quality) {
         FileOutputStream fileOutputStream;
         try {
             File file = new File(path);
@@ -151,11 +170,25 @@
         if (fileOutputStream == null) {
             return false;
         }
-        // Quality 100 is the top JPEG quality, and PNG is lossless and ignores it. The stream is
-        // flushed and closed after compress, and compress's result is what the caller gets.
-        boolean compressed = bitmap.compress(isJpeg ? CompressFormat.JPEG : CompressFormat.PNG, 100, fileOutputStream);
+        // The format and quality are already checked, so compress cannot reject them after the
+        // file has been opened. The stream is flushed and closed after compress, and compress's
+        // result is what the caller gets.
+        boolean compressed = bitmap.compress(format, quality, fileOutputStream);
         FileUtils.flushAndClose(fileOutputStream);
         return compressed;
+    }
+
+    /**
+     * Rejects a null format or a quality outside MIN_QUALITY..MAX_QUALITY, the range
+     * Bitmap.compress accepts, with the kind of exception compress throws for a bad quality.
+     */
+    private static void checkCompressArgs(CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be " + MIN_QUALITY + ".." + MAX_QUALITY + ", was " + quality);
+        }
     }
 
     /** Bytes the bitmap's pixels take in memory. */
@@ -165,11 +198,20 @@
 
     /** The bitmap as PNG bytes; null for a null bitmap. */
     public static byte[] toBytes(Bitmap bitmap) {
+        return toBytes(bitmap, CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * The bitmap encoded in the given format and quality, checked as saveBitmap checks them; null
+     * for a null bitmap.
+     */
+    public static byte[] toBytes(Bitmap bitmap, CompressFormat format, int quality) {
+        checkCompressArgs(format, quality);
         if (bitmap == null) {
             return null;
         }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 }
